The launch screen opens the main screen only after the AppLovin setup and the clearing of saved state have both returned normally. If either throws, the app dies on the launch screen, although neither is needed to reach the main screen. An exception while the privacy flags are applied is just as fatal, and it also skips the flags that follow. A failure in any of these should leave an error in the log that says what failed and what it means, and the launch should carry on. The purchase lookup, and launches where nothing fails, must behave as they do now.

In onCreate the launch screen calls queryPurchase, then setupAppLovinSdk, then clears the AppStateManager state, and only then calls startMainActivity. They are plain sequential calls, so the last one depends on every earlier one returning. Nothing around the AppLovin lines or the clearStateData call catches anything, so an exception from either leaves onCreate and the main screen is never requested. If the cause is persistent, such as saved state that cannot be cleared, the user probably meets the same crash at every start.

The second weak point is the callback passed to initializeSdk. It sets three privacy flags one after another, and it probably runs later, when onCreate has already returned. A try block around the calls in onCreate would therefore not cover it. Today a throw from setHasUserConsent both escapes into whatever invoked the callback and means that setDoNotSell and setIsAgeRestrictedUser are never reached.

I want one small function, runLaunchStep, that runs a block, catches Exception and logs it with the stack trace. It takes two pieces of text, what was being attempted and what follows from its failure, because a bare exception in the log does not tell a reader whether the app is still usable. The log goes through the platform Log class at error level under a fixed tag. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process as it does now.

The obvious alternative is a single try around everything before startMainActivity, or a finally that always calls it. That is shorter, but a failed AppLovin setup would then skip the clearing of saved state, and the callback would still be unprotected. Guarding each step on its own keeps the steps independent. For the same reason each privacy flag gets its own guard: they are separate settings, and one that cannot be applied is no reason to leave the other two alone. Inside the AppLovin setup, though, the mediation provider and the initialisation stay in one step, because initialising without the MAX provider in place is not what the present order intends.

I leave queryPurchase outside this. It deals with purchases, and how the app should behave when that lookup goes wrong is a separate decision from whether ads or leftover state may block the launch. It keeps its place as an earlier call in onCreate, and an exception thrown directly from it still propagates. I also resolve the AppStateManager before the guarded block. If its definition is missing, that is a wiring mistake, and turning it into a log line at launch would only move the failure to a more confusing place later on, since other screens probably ask for the same object.

Continuing has a cost in two cases. If clearing fails, the main screen may open with state left from an earlier run, so the comment above that call can no longer promise an empty start without qualification. I accept this because the alternative is an app that does not open at all. If a privacy flag cannot be set, AppLovin may work with a value other than the one asked for; the message says so, and the remaining flags are still applied.

Take clearStateData throwing an IllegalStateException with the message "locked". Under the present lines it leaves onCreate, startMainActivity is not called and the app crashes. Under the new lines the log gets "Could not clear the saved state; the main screen may open with leftover state" with the exception attached, and startMainActivity runs next. Now take setHasUserConsent throwing inside the callback. At present neither of the other two calls happens and the exception escapes. Afterwards one error is logged, and setDoNotSell(true) and setIsAgeRestrictedUser(false) are still called.

When nothing throws, the same calls are made with the same arguments in the same order, and nothing extra is logged. That matters because existing Robolectric tests build and launch this activity directly, and they need no new setup. The class comment at the top describes the start-up sequence, so it should also say that a failure in these two steps is logged and does not hold back the main activity.

A test should register an AppStateManager whose clearStateData throws, launch the activity, and check that MainActivity is the next started activity and that an error was logged. A second should leave the definition out and expect the launch to fail, so that nobody later widens the guard by accident. The flag case is worth a test if the AppLovin calls can be faked; it should make the first setter throw and check that the other two still run.

@@ -3,12 +3,14 @@
  * onCreate. It opens a billing connection whose success callback queries purchases, sets AppLovin
  * to MAX mediation with fixed privacy flags, and clears the AppStateManager state. It then starts
  * MainActivity and finishes itself. The main activity starts right after these calls are made, not
- * from their callbacks.
+ * from their callbacks. An exception while setting up AppLovin or clearing the state is logged and
+ * does not keep the main activity from starting.
  */
 package com.zendafen.education.lesson.planner.lessonb.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.applovin.sdk.AppLovinMediationProvider
@@ -34,9 +36,13 @@
         installSplashScreen()
         queryPurchase()
         setupAppLovinSdk()
+        // Resolved outside the step, so a missing definition still fails here and is not just logged.
+        val appStateManager = get<AppStateManager>()
         // Runs each time this activity is created, so export and other saved state starts empty
-        // before the main screen opens.
-        get<AppStateManager>().clearStateData()
+        // before the main screen opens, unless clearing it fails.
+        runLaunchStep("clear the saved state", "the main screen may open with leftover state") {
+            appStateManager.clearStateData()
+        }
         startMainActivity()
     }
 
@@ -49,11 +55,39 @@
     }
 
     private fun setupAppLovinSdk() {
-        AppLovinSdk.getInstance(this).mediationProvider = AppLovinMediationProvider.MAX
-        AppLovinSdk.initializeSdk(this) { configuration ->
+        runLaunchStep("set up AppLovin", "ads may be unavailable") {
+            AppLovinSdk.getInstance(this).mediationProvider = AppLovinMediationProvider.MAX
+            AppLovinSdk.initializeSdk(this) { configuration ->
+                applyPrivacySettings()
+            }
+        }
+    }
+
+    /**
+     * Sets each flag as its own step, so one that fails does not keep the others from being set.
+     */
+    private fun applyPrivacySettings() {
+        val consequence = "AppLovin may use another value"
+        runLaunchStep("set the user consent flag", consequence) {
             AppLovinPrivacySettings.setHasUserConsent(false, this)
+        }
+        runLaunchStep("set the do-not-sell flag", consequence) {
             AppLovinPrivacySettings.setDoNotSell(true, this)
+        }
+        runLaunchStep("set the age-restricted flag", consequence) {
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, this)
+        }
+    }
+
+    /**
+     * Runs a start-up step that the main screen can open without. An exception is logged together
+     * with its consequence and goes no further.
+     */
+    private fun runLaunchStep(step: String, consequence: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step; $consequence", e)
         }
     }
 
@@ -66,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "AppLaunchActivity"
+
         @JvmStatic
         fun safedkStartActivity(activity: AppLaunchActivity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/zendafen/education/lesson/planner/lessonb/ui/activity/AppLaunchActivity;->startActivity(Landroid/content/Intent;)V")
